The network check screen runs its countdown whether or not anyone is looking at it. If the user switches to another app halfway through, the bar keeps filling behind the scenes and the feedback screen is then launched from the background. The network type, IP and DNS details are also read only once, when the screen opens, so after a change of connection they describe a network the phone no longer uses. The check should advance only while its screen is in front, carry on where it stopped, and always show the current connection.

The screen does two things that ought to follow what the user and the phone are doing, and at present neither does. initLogic sends the first tick through the handler as soon as the layout is set, and the same method fills in the network type, IP address and DNS once. After that the onResume and onPause overrides only call super, so nothing reacts when the screen leaves the front or when the connection changes.

The tick loop is simple. Each message adds 1 to checkPgb while it reads below 100 and queues another message 30 ms later; once the bar reads 100, the next message starts NetFeedbackActivity and finishes this screen. The only thing that stops the loop early is onDestroy, which clears the handler. Going to the home screen does not normally destroy an activity, so the loop usually survives that and reaches its end out of sight.

Take a user who leaves when the bar reads 40. Under the present lines 60 more ticks bring it to 100 and the 61st calls startActivity, so the feedback screen is requested about 1830 ms after departure. Depending on the platform version, that either pulls the user back into the app or is blocked by the system while finish still goes through, in which case the check is gone and no feedback screen has appeared. With the new lines onPause drops the queued tick, the bar stays at 40, and the same 61 ticks begin when the user returns.

The second example concerns the details. Suppose the phone drops Wi-Fi for mobile data when the bar reads 50. Today netEnvTv and deviceIpTv keep the text from opening time for the remaining 51 ticks, about 1530 ms, and nothing would correct them if the screen stayed longer. That is awkward on a screen whose purpose is to tell the user about the network. I want the text to be read again when the system announces the change.

So I tie the whole check to the period between onResume and onPause. onResume registers for connectivity changes, reads the network details and queues a tick; onPause unregisters and clears the handler. initLogic keeps what does not depend on the connection: setting the bar to 0, creating the handler and showing the device and software versions. Since the file already notes that initLogic runs inside setContentView, the views are bound and the handler exists by the time onResume runs.

I considered onStart and onStop instead. They would let the bar keep filling under a dialog or in an unfocused split-screen window, but they leave a gap between pause and stop in which the final tick could still launch the next screen over whatever has just come to the front. Stopping at pause closes that gap. The price is that the bar also holds still while another activity partly covers it, which I think is acceptable for a check of about three seconds.

Another option is to let the loop run and merely test a flag before startActivity. That would keep the launch from happening in the background, but the bar would fill unseen and the user would come back to a finished bar that jumps away at once, with no time to read the details. Pausing the ticks themselves is simpler and needs no extra state, because the bar's own progress already records how far the check has got.

For the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated on newer platform versions in favour of network callbacks, but receivers registered at runtime still get it, it arrives on the main thread where the text views may be touched, and it makes no demand on the minimum API level, which I would otherwise have to check. The broadcast needs the network state permission; DeviceUtils.getNetWorkType probably relies on that already, but the manifest is worth a look.

That broadcast is sticky, so registering delivers the last known state immediately. As onResume reads the details itself, the receiver ignores the initial delivery through isInitialStickyBroadcast. The order matters here: I register first and read afterwards, so a change that lands between the two still arrives as an ordinary broadcast and causes a fresh read. The other way round, a change in that small window could be taken for the initial delivery and skipped.

Reading the details moves into its own method, showNetworkInfo, because it now has two callers. The formatting stays as it is: the same labels, DeviceUtils calls and first DNS address of the Wi-Fi connection. That DNS value still comes from getDhcpInfo, so on mobile data it says only what the Wi-Fi service reports; choosing a different source for it is a separate question. What getNetWorkType and getIpAddress return with no connection at all still has to be checked, though the present code can already call them in that state when the screen opens offline.

I deliberately do not send the bar back to 0 when the network changes. A phone with an unstable connection is exactly the one whose owner wants to reach the feedback screen, and restarting on every change could keep them from ever getting there. Refreshing the text while the bar goes on gives correct details without holding anyone up.

With ticks queued only from onResume and from the handler itself, onPause always runs before a resumed activity is destroyed and leaves the handler empty. The clearing in onDestroy then has nothing left to do, so that override goes and its reason moves to onPause. The two places that queue a tick share scheduleTick and a single named interval, so the first tick and the later ones cannot drift apart. PlayerDialogManager opens this screen with a plain intent and no extras, and that still works: an uninterrupted check still takes about 3030 ms before the feedback screen opens.

A test should drive the lifecycle with a controlled clock. It should pause at 40, let several seconds pass, and assert that the bar still reads 40 and that no activity has been started; then resume and assert that NetFeedbackActivity starts once after 61 ticks. A second case should send a connectivity broadcast while resumed and expect the displayed network text to be read again with the progress untouched, and send one while paused and expect nothing until the next resume. Pausing and resuming several times in a row should still leave one tick per 30 ms, which would catch a doubled loop.

@@ -2,11 +2,19 @@
  * Shows device, software, network type, IP and DNS details while a progress bar fills on a timer,
  * then hands over to NetFeedbackActivity. A static handler holds the activity weakly and sends
  * itself a message every 30 ms. Each message adds 1 to the bar until it reads 100, and the next
- * message opens the feedback screen and finishes this one. onDestroy drops any pending messages.
+ * message opens the feedback screen and finishes this one.
+ *
+ * The check runs only while the screen is in front. onPause drops the pending message and onResume
+ * goes on from where the bar stopped. The network details are read on every onResume and again
+ * whenever the connection changes in between.
  */
 package tv.douyu.user.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -46,7 +54,21 @@
     RelativeLayout rlContainer;
 
 
+    // Time between two steps of the bar.
+    private static final int TICK_MILLIS = 30;
+
     private MyHandler handler;
+
+    // Keeps the network details current. Registered only between onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once, and onResume reads that itself.
+            if (!isInitialStickyBroadcast()) {
+                showNetworkInfo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +84,22 @@
 
         checkPgb.setProgress(0);
         handler = new MyHandler(this);
-        // Starts the loop. The bar goes from 0 to 100 in 100 ticks of 30 ms, and the tick at about
-        // 3030 ms opens the feedback screen.
-        handler.sendMessageDelayed(Message.obtain(), 30);
+        // onResume starts the loop. Without a pause the bar goes from 0 to 100 in 100 ticks of
+        // 30 ms, and the tick at about 3030 ms opens the feedback screen.
 
         deviceVersionTv.setText(DeviceUtils.getDeviceInfo() + "\n软件版本   " + DeviceUtils.getOSInfo());
+    }
+
+    /**
+     * Reads the network type, IP address and DNS of the moment and shows them. The progress of the
+     * bar is left alone, so an unstable connection cannot keep the user from the feedback screen.
+     */
+    private void showNetworkInfo() {
+        netEnvTv.setText(DeviceUtils.getNetWorkType(this));
 
         // DHCP info of the Wi-Fi connection. Only its first DNS address is shown, converted from
         // an int by intToIp.
         DhcpInfo d = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getDhcpInfo();
-
-        netEnvTv.setText(DeviceUtils.getNetWorkType(this));
         deviceIpTv.setText("IP地址  " + DeviceUtils.getIpAddress() + "\n" + "DNS  " + DeviceUtils.intToIp(d.dns1));
     }
 
@@ -80,19 +107,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Register before reading: a change that comes in between is then delivered as a normal
+        // broadcast and leads to another read.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showNetworkInfo();
+        scheduleTick();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
+        // Removes the queued tick, so the bar stands still and the feedback screen is not started
+        // from the background. Destruction comes after this, so no message outlives the screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes queued ticks, so no message touches the views or starts the feedback screen
-        // after destruction.
-        handler.removeCallbacksAndMessages(null);
+    /**
+     * Queues the next step of the bar. Called once per onResume and then by each tick, so there is
+     * never more than one message waiting.
+     */
+    private void scheduleTick() {
+        handler.sendMessageDelayed(Message.obtain(), TICK_MILLIS);
     }
 
 
@@ -114,7 +150,7 @@
 
                 if (activity.checkPgb.getProgress() < 100) {
                     activity.checkPgb.incrementProgressBy(1);
-                    activity.handler.sendMessageDelayed(Message.obtain(), 30);
+                    activity.scheduleTick();
                 } else {
                     activity.startActivity(new Intent(activity, NetFeedbackActivity.class));
                     activity.finish();
